A refresh signal sent through setNeedRefreshWord is lost if nobody is observing getNeedRefreshWord at that moment. A screen that subscribes a little late, or drops its subscription and comes back, never learns that the related-search word should be refreshed and keeps showing the old one.

Whoever creates the refresh object should be able to ask for the latest signal missed this way to be kept and given once to the next subscriber, ahead of live signals. Without that request everything must behave as it does today, including for code that passes only a context.

The whole signal path is two short methods. setNeedRefreshWord calls onNext on needRefreshWordSubject, and getNeedRefreshWord returns that same subject. Since the subject is a PublishSubject, a value reaches only those who are subscribed while onNext runs. The comment above the field says so plainly: a signal sent before anyone subscribes is dropped. Nothing records that it was sent.

For a refresh request that is a real gap. The sender has no way to know that nobody heard it, because setNeedRefreshWord returns nothing, and the observer has no way to ask whether something came earlier. Take setNeedRefreshWord(true) followed by a subscription: under the present lines the subscriber receives nothing until somebody sends another value. With the new option on, the same sequence delivers true as soon as the subscription is made, and later values follow live.

I want this to be a choice made at construction, off by default. The feed's data module builds the object with new FeedSearchRefreshImpl(context), and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and passes false to a two-argument one, which does the real setup. Some observers may even rely on not being told about old signals, so switching everybody over silently would be wrong.

The obvious shortcut is to swap the subject type, and I reject it. A BehaviorSubject hands its latest value to every new subscriber, even when an earlier subscriber has already acted on it, so a screen that resubscribes would refresh again for no reason. A ReplaySubject is worse, as it repeats the full history. A UnicastSubject buffers nicely but accepts only one observer in its lifetime, which breaks a second subscription. What I need is narrower: remember a value only if nobody got it, and forget it once somebody does.

So I keep the PublishSubject and put one nullable field, missedRefreshWord, beside it. In setNeedRefreshWord I check hasObservers before calling onNext, and store the value only when the option is on and there is no observer. One slot is enough, because a refresh request describes the current wish and not a queue of work. If true and then false are sent with nobody listening, the next subscriber gets false only.

The order inside setNeedRefreshWord matters a little. RxJava 2 rejects null in onNext with an exception, and the parameter is a boxed Boolean, so null is possible in principle. By calling onNext first and storing afterwards, a null still fails exactly as it does now, and it never lands in the field, where null means that nothing is pending. With no observers, the onNext call itself has no effect, so making it in every case is harmless.

On the reading side the kept value has to be taken at subscription, not when getNeedRefreshWord is called. A caller may fetch the observable early and subscribe later, and a signal sent between the two is exactly the kind that gets lost. Observable.defer gives me that moment. It also means that fetching the observable without subscribing consumes nothing. I write the Callable as an anonymous class, which asks nothing of the language level the module compiles with.

To put the kept value in front of the live ones, startWith looks natural, but it finishes emitting the first item before it subscribes to the subject. If the observer reacts to that item by triggering another setNeedRefreshWord, the subject still has no observer, and the new signal would sit in the slot although somebody is there. Observable.merge with the subject as the first source subscribes to the subject first and emits the kept value second. A signal sent from inside the observer is then queued by merge and arrives right after.

Two subscribers are worth walking through. With the option on and true pending, the first subscriber gets true and the slot is cleared; a second one subscribing afterwards sees only live values. When every subscriber is disposed, hasObservers turns false again and the next signal is kept, which covers the screen that goes away and returns. A signal that at least one observer received is never kept, so a latecomer does not get it. That is deliberate, since the request has been heard.

Threading I leave as simple as the rest of the state here, which is plain fields without locks. The signals and subscriptions probably all happen on the main thread, though that still has to be checked before someone turns the option on elsewhere. If a signal came from another thread exactly while a subscription is being made, it could slip between the check and the store. The field comment states the expectation that both happen on one thread.

With the option off, getNeedRefreshWord still returns the subject itself, and setNeedRefreshWord does nothing beyond the onNext call that it makes now. With it on, each call returns a new deferred observable, so nobody should compare instances. The comments that describe dropping need adjusting as well: the file header and the note on the subject should say that the subject alone never replays, and that keeping a missed value is optional.

Tests should pin both modes. With only a context, sending true and then subscribing yields no values. With the option on, the same steps yield a single true, and a second subscriber gets nothing. Sending true and then false before subscribing yields only false. Fetching the observable first, sending true and subscribing last yields true. Finally, an observer that sends false while handling the kept true should receive true and then false, which guards the choice of merge over startWith.

@@ -2,8 +2,9 @@
  * Keeps in-memory counters and flags for the related-search refresh flow and persists only the
  * "shown before" marker in shared preferences. Callers count plays with increaseVideoPlayNum, and
  * then startSearch compares that count with a remote setting to decide whether the new strategy
- * applies. setNeedRefreshWord pushes values to anyone observing getNeedRefreshWord. refreshTime is
- * only a counter that callers bump and reset; nothing here reads it to make a decision.
+ * applies. setNeedRefreshWord pushes values to anyone observing getNeedRefreshWord; if asked for at
+ * construction, the latest value that nobody observed is kept for the next subscriber. refreshTime
+ * is only a counter that callers bump and reset; nothing here reads it to make a decision.
  */
 package com.ss.android.ugc.live.feed.repository;
 
@@ -15,14 +16,23 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 public class FeedSearchRefreshImpl implements FeedSearchRefresh {
     private int refreshTime;
     private boolean searchStarted;
     /**
-     * A PublishSubject delivers only to observers subscribed at the moment of onNext, so a refresh
-     * signal sent before anyone subscribes is dropped rather than replayed.
+     * A PublishSubject delivers only to observers subscribed at the moment of onNext, so the subject
+     * itself never replays a refresh signal sent before anyone subscribes. Such a signal is dropped
+     * unless keepMissedRefreshWord is set.
      */
     private PublishSubject<Boolean> needRefreshWordSubject = PublishSubject.create();
+    private final boolean keepMissedRefreshWord;
+    /**
+     * The latest signal sent while nobody was observing, or null when none is pending. Only used
+     * when keepMissedRefreshWord is set. Signals and subscriptions are expected on one thread.
+     */
+    private Boolean missedRefreshWord;
     private int videoPlayCount;
     private Context context;
     private SharedPrefHelper sharedPrefHelper;
@@ -30,7 +40,30 @@
 
     @Override
     public Observable<Boolean> getNeedRefreshWord() {
-        return this.needRefreshWordSubject;
+        if (!this.keepMissedRefreshWord) {
+            return this.needRefreshWordSubject;
+        }
+        // Deferred so that the kept signal is taken on subscribe, not when the observable is fetched.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return takeMissedThenLive();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept signal, if any, to the current subscriber only, followed by live signals.
+     */
+    private Observable<Boolean> takeMissedThenLive() {
+        Boolean missed = this.missedRefreshWord;
+        if (missed == null) {
+            return this.needRefreshWordSubject;
+        }
+        this.missedRefreshWord = null;
+        // The subject comes first so that it is already observed while the kept signal is handled;
+        // a signal sent from inside the observer is then delivered and not kept again.
+        return Observable.merge(this.needRefreshWordSubject, Observable.just(missed));
     }
 
     @Override
@@ -99,15 +132,32 @@
 
     @Override
     public void setNeedRefreshWord(Boolean b) {
+        boolean missed = this.keepMissedRefreshWord && !this.needRefreshWordSubject.hasObservers();
+        // onNext rejects null, so a null never reaches the field below.
         this.needRefreshWordSubject.onNext(b);
+        if (missed) {
+            this.missedRefreshWord = b;
+        }
     }
 
     /**
      * The preference helper is created once here from the given context, so recordShow and
      * showedBefore need no further setup.
+     *
+     * @param keepMissedRefreshWord true to keep the latest refresh signal sent while nobody
+     *                              observes and give it once to the next subscriber, false to
+     *                              drop it
+     */
+    public FeedSearchRefreshImpl(Context context, boolean keepMissedRefreshWord) {
+        this.context = context;
+        this.keepMissedRefreshWord = keepMissedRefreshWord;
+        this.sharedPrefHelper = SharedPrefHelper.from(context);
+    }
+
+    /**
+     * Drops refresh signals that are sent while nobody observes.
      */
     public FeedSearchRefreshImpl(Context context) {
-        this.context = context;
-        this.sharedPrefHelper = SharedPrefHelper.from(context);
+        this(context, false);
     }
 }
